Callers can read a coverage entry's codepoints one at a time with codepointAt, but nothing tells them how many there are. The count is only worked out inside toString. Callers need a supported way to get the count, so they can iterate safely without parsing debug text.

Today codepointAt(i) decodes field 16 as an int vector and reads element i at 4*i bytes past the vector's start. Its comment asks callers to keep i below the count stored in the vector's length word, "as toString does". toString is the only code that reads that length word. It takes the field position, adds the stored relative offset without the +4, and reads the int there. Any other caller that wants to walk the codepoints has to repeat that offset arithmetic against getLocalTable itself, or guess a bound. A wrong guess reads past the vector into unrelated bytes.

I want a public codepointCount method beside codepointAt that returns that length word, or 0 when field 16 is absent. This matches codepointAt's own handling of a missing field. toString then calls it instead of decoding inline. This keeps the vector layout logic in one place and keeps the debug output byte-for-byte the same. I considered returning an int array of all codepoints, but that allocates on every call. The per-thread reader exists precisely to avoid allocation, so a count plus the existing indexed accessor fits the class better.

codepointCount calls getLocalTable and finishes with the reader before returning. It therefore follows the rule that a reader must not be kept across calls. toString already calls getLocalTable several times, so moving one of those lookups into codepointCount changes nothing it prints. The comment in codepointAt that points at toString has to name the new method instead.

Examples: if field 16 is absent, fieldOffset is 0 and both the old inline code and codepointCount give 0, so toString prints "codepoints:" with nothing after it. Suppose instead the field sits at position 200 and holds 40. The length word is then at 240. If that word is 3, codepointCount returns 3 and codepointAt(0) reads position 244, exactly as before. A test should pin down the absent-field case and check that toString's output is unchanged for a table with a few codepoints.

@@ -71,8 +71,22 @@
             int fieldPosition = fieldOffset + localTable.position;
             // Field 16 is a vector of ints decoded the same way, and element i is read 4*i bytes
             // past the vector's start; callers keep i below the count stored at the vector's
-            // start, as toString does.
+            // start, which codepointCount returns.
             return buffer.getInt(i * 4 + (buffer.getInt(fieldPosition) + fieldPosition + 4));
+        }
+        return 0;
+    }
+
+    // Number of codepoints in field 16, or 0 when the field is absent; valid indices for
+    // codepointAt are 0 up to this count minus one.
+    public final int codepointCount() {
+        TableReader localTable = getLocalTable();
+        int fieldOffset = localTable.fieldOffset(16);
+        if (fieldOffset != 0) {
+            int fieldPosition = fieldOffset + localTable.position;
+            // Without the +4 this points at the vector's length word.
+            int vectorPosition = ((ByteBuffer) localTable.buffer).getInt(fieldPosition) + fieldPosition;
+            return ((ByteBuffer) localTable.buffer).getInt(vectorPosition);
         }
         return 0;
     }
@@ -87,18 +101,7 @@
         // Field 4 holds an int printed in hex, or 0 when the field is absent.
         sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer) localTable.buffer).getInt(fieldOffset + localTable.position) : 0));
         sb.append(", codepoints:");
-        TableReader localTable2 = getLocalTable();
-        int fieldOffset2 = localTable2.fieldOffset(16);
-        int count;
-        if (fieldOffset2 != 0) {
-            int fieldPosition = fieldOffset2 + localTable2.position;
-            // Without the +4 this points at the vector's length word, which gives the number of
-            // codepoints to print.
-            int vectorPosition = ((ByteBuffer) localTable2.buffer).getInt(fieldPosition) + fieldPosition;
-            count = ((ByteBuffer) localTable2.buffer).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
+        int count = codepointCount();
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(" ");
